Reading ROIs costs one extra database query per row: after fetching a row, the code looks up the parent observation separately just to learn which kind of ROI to build. Loading the pending list or all ROIs of an observation therefore runs one query plus one more for every ROI, all while holding the shared database lock. ROIs should be read together with their parent observation's type in a single query per call. Results, filtering, null handling for unsupported types and the error logged for orphaned ROIs must stay as they are today.

Today every reading method in this class (debugLogRows, findByServerID, findByID, findPendingROIsByType and findROIsForEntityID) runs one query against rois. It then walks the cursor and hands each row to extractROI. The first thing extractROI does is read ObservationID and call extractType(taskID). That method runs its own rawQuery, "SELECT type FROM observations WHERE _id = " + taskID, to decide whether to build a VideoROI, return null for PHOTO and AUDIO, or build the anonymous GenericROI for UNKNOWN. The comment right there admits it: a second query on observations runs while the caller's cursor is still open, under the mFactory lock.

The cost grows with the result. findPendingROIsByType(null) with fifty pending rows means one query on rois followed by fifty single-row queries on observations. Every other thread that touches any database through the same factory waits for that whole time, because all methods synchronize on mFactory. findROIsForEntityID is worse in a way: every row it returns has the same ObservationID, so it asks observations the same question over and over. The header comment even claims each public method "runs one query", which is not what actually happens for reads.

The information is one join away. findPendingROIsByType already joins rois to observations when filtering by type, so the observations table with its _id and type columns is clearly reachable from this class's queries. If every read brings the parent's type along in the same row, extractROI can pick the subclass without touching the database again.

I want to avoid having every finder build its own join by hand. So I plan one private static builder, selectWithParentType(whereClause), that produces the full SQL. The inner part is SELECT rois.*, observations._id AS ParentObservationRowID, observations.type AS ParentObservationType FROM rois LEFT JOIN observations ON rois.ObservationID = observations._id. I wrap that in SELECT * FROM ( … ) and append WHERE whereClause when the clause is not null.

The wrapping is deliberate. Without it, an unqualified _id in findByID's clause would be ambiguous, because observations also has _id. The host condition produced by safeSQLStringCondition(Columns.SERVER_HOST, …) uses the bare column name, and observations may well have a column of that name too. Inside the sub-select only the rois columns plus the two aliases exist, so every existing where clause keeps working word for word. SQLite normally flattens such a sub-select, so I don't expect a cost from it. The aliases are chosen not to collide with any name in Columns.

It has to be a LEFT JOIN and not the implicit inner join findPendingROIsByType uses today. extractType handles an ROI whose observation is missing by logging "Couldn't extract type of ROI from Observation table, …" and returning UNKNOWN. Such rows then come back as the anonymous GenericROI. An inner join would silently drop them from findByID, findByServerID, findROIsForEntityID and the unfiltered pending list, which would change results. With the LEFT JOIN they stay, and both aliased columns are NULL.

The per-row decision moves into a new extractJoinedType(cursor, taskID). If the cursor lacks either alias column (getColumnIndex returns -1), it falls back to the old extractType. That keeps any cursor built some other way correct, and extractType stays as the single-row lookup. If ParentObservationRowID is NULL, there was no observation: it logs the same message with the same taskID and returns UNKNOWN, exactly as before. Otherwise it returns Entity.Type.fromInt(cursor.getInt(typeIndex)). I test the joined row ID rather than the type for NULL on purpose. The old path, for an observation whose type is NULL, read getInt as 0 and passed that to fromInt, and getInt on the joined NULL type behaves the same way. So even that odd case keeps its result.

One difference remains. extractType also logged an error when the observations cursor had no "type" column at all. With the join, a missing type column would make the whole query fail instead. The filtered pending query already relies on observations.type, so that column is certainly expected to exist. I accept this.

findPendingROIsByType becomes a where clause over the sub-select: FinishSendDate = 0, plus " AND ParentObservationType = " + type.ordinal() when a type is given. The old typed query was an inner join with observations.type = N. Under the LEFT JOIN an orphaned ROI has a NULL type, and NULL = N is never true, so orphans stay excluded from typed results just as the inner join excluded them. I keep the querystring variable holding the complete SQL, so the existing rawQuery(querystring, null) line and the "Got null roi? " log line stay untouched. The log now prints the new SQL text, which is only diagnostic.

The other finders switch from db.query(Columns.TABLE, …) to db.rawQuery(selectWithParentType(whereClause), null). Their where clauses stay the same, and the whereArgs, orderBy, having and groupBy locals that were always null disappear. No ordering clause existed before and none is added. debugLogRows passes null and gets every row. store, remove and clearAllROIs only write, so they are unchanged, and toContentValues is unaffected because the stored format of rois does not change at all.

Two examples. For findByID(42), where row 42 points at observation 7 of type VIDEO, today's code runs a query on rois with "_id=42" and then "SELECT type FROM observations WHERE _id = 7", and returns a VideoROI. With the change it runs a single query, SELECT * FROM (SELECT rois.*, observations._id AS ParentObservationRowID, observations.type AS ParentObservationType FROM rois LEFT JOIN observations ON rois.ObservationID = observations._id) WHERE _id=42. The row carries ParentObservationRowID 7 and the VIDEO ordinal, and it still returns a VideoROI with identical fields. If observation 7 had been deleted, both paths log the same error naming 7 and return the anonymous GenericROI. For findPendingROIsByType(null) with fifty unsent rows, the call goes from fifty-one queries to one, with the same fifty objects.

Callers need nothing new. The video task and manager cast findByID's result to VideoROI, the request task calls findPendingROIsByType(null), the entity utility calls findROIsForEntityID(id, false), and the video manager uses findByServerID for duplicate checks. All of these keep the same signatures and receive the same objects. inflateData still runs last inside extractROI, after every field is filled.

Comments need mending where they become false. The header no longer describes a per-row lookup. The remark in extractROI about a second query now describes only the fallback. The old note in findPendingROIsByType about selecting only rois.* goes away with that query.

A test should pin several things. findByID returns a VideoROI for a row whose observation has the VIDEO type. findByID still returns the anonymous GenericROI, and the error is logged, when the observation row is missing. A typed findPendingROIsByType leaves out orphaned ROIs and rows with a nonzero FinishSendDate, while the untyped call includes orphans. findByServerID still matches on host plus server ID. The cursor's column set should also be checked for no duplicate _id, so that getColumnIndex(Columns.ID) reads the ROI's key rather than the observation's.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads region-of-interest records in the SQLite table rois through a lazily created
  * singleton backed by a DatabaseFactory. Each public method takes the factory object's monitor,
- * opens a readable or writable database from it and runs one query, insert, update or delete. Rows
- * become objects through extractROI, which first looks up the parent row in observations to pick
- * the subclass, then fills the fields and optionally calls inflateData. Objects become rows
+ * opens a readable or writable database from it and runs one query, insert, update or delete. Reads
+ * LEFT JOIN each row to its parent in observations, so extractROI picks the subclass from the
+ * joined type in the same row, then fills the fields and optionally calls inflateData. Objects
+ * become rows
  * through toContentValues. getInstance(Context) must run once before the no-argument getInstance
  * returns anything but null.
  */
@@ -158,6 +159,60 @@
 	}
 	
 	/**
+	 * Aliases under which the parent observation's row ID and type are joined onto each ROI row.
+	 * Neither name is a column of rois, so they never shadow a stored field.
+	 */
+	private static final String PARENT_ID_ALIAS = "ParentObservationRowID";
+	private static final String PARENT_TYPE_ALIAS = "ParentObservationType";
+	
+	/**
+	 * Builds a query for rois rows that also carries each row's parent observation ID and type, so
+	 * extractROI can choose the subclass without querying observations once per ROI. The join is
+	 * wrapped in a sub-select, so whereClause can name rois columns and the aliases without table
+	 * prefixes. A null whereClause selects every row. Rows whose observation is missing are kept,
+	 * with NULL in both aliased columns.
+	 */
+	private static String selectWithParentType(String whereClause)
+	{
+		String sql = "SELECT * FROM ("
+				+ "SELECT " + Columns.TABLE + ".*, "
+				+ "observations._id AS " + PARENT_ID_ALIAS + ", "
+				+ "observations.type AS " + PARENT_TYPE_ALIAS + " "
+				+ "FROM " + Columns.TABLE + " LEFT JOIN observations "
+				+ "ON " + Columns.TABLE + "." + Columns.OBSERVATION_ID + " = observations._id"
+				+ ")";
+		if (whereClause != null)
+		{
+			sql += " WHERE " + whereClause;
+		}
+		return sql;
+	}
+	
+	/**
+	 * Reads the parent observation's type from the joined columns of the current row. A missing
+	 * observation gives UNKNOWN and the same error as extractType; a cursor without the joined
+	 * columns falls back to extractType.
+	 */
+	private Entity.Type extractJoinedType(Cursor cursor, long taskID)
+	{
+		int parentIdIndex = cursor.getColumnIndex(PARENT_ID_ALIAS);
+		int parentTypeIndex = cursor.getColumnIndex(PARENT_TYPE_ALIAS);
+		
+		if (parentIdIndex < 0 || parentTypeIndex < 0)
+		{
+			return extractType(taskID);
+		}
+		
+		if (cursor.isNull(parentIdIndex))
+		{
+			Log.e(TAG, "Couldn't extract type of ROI from Observation table, as roi.observationID doesn't correlate with any observations ("+taskID+")");
+			return Entity.Type.UNKNOWN;
+		}
+		
+		return Entity.Type.fromInt(cursor.getInt(parentTypeIndex));
+	}
+	
+	/**
 	 * Log all rows in the table. Only for debugging!
 	 */
 	@SuppressWarnings("unused")
@@ -170,14 +225,7 @@
 			List<GenericROI> list = new ArrayList<GenericROI>();
 			SQLiteDatabase db = mFactory.getReadableDatabase();
 			
-			String selection = null;
-			String[] selectionArgs = null;
-			String orderBy = null;
-			String having = null;
-			String groupBy = null;
-			
-			Cursor cursor = db.query(Columns.TABLE, null,
-					selection, selectionArgs, groupBy, having, orderBy);
+			Cursor cursor = db.rawQuery(selectWithParentType(null), null);
 			
 			while (cursor.moveToNext())
 			{
@@ -263,13 +311,8 @@
 			// The server ROI ID alone does not identify a row; it must be paired with the host,
 			// and the host condition comes from safeSQLStringCondition.
 			String whereClause = Columns.SERVER_ROI_ID + "=" + String.valueOf(serverROIID) + " AND " + safeSQLStringCondition(Columns.SERVER_HOST, serverURI);
-			String[] whereArgs = null;
-			String orderBy = null;
-			String having = null;
-			String groupBy = null;
-			
-			Cursor cursor = db.query(Columns.TABLE, null,
-					whereClause, whereArgs, groupBy, having, orderBy);
+			
+			Cursor cursor = db.rawQuery(selectWithParentType(whereClause), null);
 			
 			// Only the first matching row is returned; any further duplicates are ignored.
 			if (cursor.moveToFirst())
@@ -298,13 +341,8 @@
 			SQLiteDatabase db = mFactory.getReadableDatabase();
 			
 			String whereClause = Columns.ID + "=" + String.valueOf(localROIID);
-			String[] whereArgs = null;
-			String orderBy = null;
-			String having = null;
-			String groupBy = null;
-			
-			Cursor cursor = db.query(Columns.TABLE, null,
-					whereClause, whereArgs, groupBy, having, orderBy);
+			
+			Cursor cursor = db.rawQuery(selectWithParentType(whereClause), null);
 			
 			if (cursor.moveToFirst())
 			{
@@ -329,22 +367,13 @@
 
 			SQLiteDatabase db = mFactory.getReadableDatabase();
 			
-			String querystring;
-			if (type==null){
-				querystring= "SELECT * "+
-					"FROM "+Columns.TABLE+" "+
-					"WHERE "+Columns.FINISH_SEND_DATE+" = 0" 
-					;
-			} else {
-				// Selects only the rois.* columns, so extractROI sees the same column names as in
-				// a plain table query.
-				querystring= "SELECT "+Columns.TABLE+".* "+
-					"FROM "+Columns.TABLE+",observations "+
-					"WHERE "+Columns.TABLE+"."+Columns.OBSERVATION_ID+" = observations._id "+
-					"AND "+Columns.TABLE+"."+Columns.FINISH_SEND_DATE+" = 0 "+ 
-					" AND observations.type = "+String.valueOf(type.ordinal())
-					;
-			}
+			String whereClause = Columns.FINISH_SEND_DATE + " = 0";
+			if (type != null)
+			{
+				// Rows without a parent observation carry a NULL type and never match this filter.
+				whereClause += " AND " + PARENT_TYPE_ALIAS + " = " + String.valueOf(type.ordinal());
+			}
+			String querystring = selectWithParentType(whereClause);
 				
 			Cursor cursor = db.rawQuery(querystring, null);
 			
@@ -381,13 +410,8 @@
 			
 			// Matches on the observation row ID; an ID with no rows gives an empty list.
 			String whereClause = Columns.OBSERVATION_ID + "=" + String.valueOf(entityID);
-			String[] whereArgs = null;
-			String orderBy = null;
-			String having = null;
-			String groupBy = null;
-			
-			Cursor cursor = db.query(Columns.TABLE, null,
-					whereClause, whereArgs, groupBy, having, orderBy);
+			
+			Cursor cursor = db.rawQuery(selectWithParentType(whereClause), null);
 			
 			while (cursor.moveToNext())
 			{
@@ -457,9 +481,9 @@
 		// the ROI we extract is of the right class, according to
 		// the parent observation
 		long taskID = cursor.getLong(cursor.getColumnIndex(Columns.OBSERVATION_ID));
-		// This runs a second query on observations while the caller's cursor is still open;
-		// callers already hold the mFactory lock.
-		Entity.Type type = extractType(taskID);
+		// The parent's type normally travels in the same row; only cursors built without
+		// selectWithParentType fall back to a second query on observations.
+		Entity.Type type = extractJoinedType(cursor, taskID);
 		switch (type)
 		{
 		// PHOTO and AUDIO give no object, so the method logs and returns null for those rows.
